Turning the device or any other configuration change while picking vegetables for a train throws the selection away. The screen is rebuilt from nothing: every ticked vegetable is unticked, the type filter goes back to "all", and the train's vegetables are fetched again with the loading dialog. Someone who has ticked a dozen items and rotates by accident has to start over, and pressing confirm straight away sends back an empty selection. The screen should come back exactly as the user left it: same ticks in the same order, same type filter, and no refetch when the items were already loaded.

This screen builds all of its state in onCreate. choiceWVMap is created as a new, empty LinkedHashMap. currTypeId starts at -1L. trainVegetables starts as an empty ArrayList. init() then always sends the train's vegetable request, and initType() sends the type request. Nothing implements onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. When the activity is recreated after a configuration change, the only state that survives is what the views save for themselves. In practice that is the text in searchText. The ticks, the chosen type and the loaded list are all lost.

The loss of the ticks matters most, because it reaches the caller. The confirm branch of onClick wraps choiceWVMap in a SerializableWVMap, puts it under "vegetables" and returns result code 1. After a rotation that map is empty. A user who ticks items, rotates and confirms sends back nothing, and nothing warns them. The filter resets too: typeSuccessful builds a fresh adapter, setting it makes the spinner report position 0, and the "all" entry's id of -1 goes into currTypeId.

Here is a concrete case. The user ticks train-vegetable 12 and then 7, and picks a type whose id is 3. Today, after a rotation, choiceWVMap is {}, currTypeId is -1 and the spinner shows "all". The grid stays blank until a second FIND_WHOLESALE_VEGETABLES_URL response arrives, and then it is redrawn with every box unticked. After the fix, choiceWVMap is {12, 7} in that order. currTypeId is 3, so the grid is drawn at once from the saved list, showing only type 3 with 12 and 7 ticked. Once the types arrive, the spinner is put back on the entry whose id is 3.

I want to save three things: the ticked entries, currTypeId, and the loaded list. The list is the only one that needs care. An empty trainVegetables can mean either "not loaded yet" or "the train really has nothing left to offer". If I saved it before the first response, the recreated activity would show an empty grid and never ask the server. So I am adding a boolean, vegetablesLoaded. It turns true in vegetableSuccessful, after a code-200 response has been assigned. The list is saved only when that flag is set. On restore, having the list sets the flag again and skips init(), so the loading dialog and the network round trip are not repeated. Without the list, init() runs as it does today.

For the ticks, the obvious route is to put choiceWVMap into the bundle as it is, since LinkedHashMap is Serializable. I am not doing that. When a Bundle is really written to a Parcel, for example because the process is killed in the background, Parcel writes any Map as a plain map. It comes back as a HashMap, and the tick order that the linked map exists to keep is lost. Reusing SerializableWVMap would avoid that, but reading it back needs a getter this class never calls.

What the class does use is wv.getTrainVegetablesId(), which is already the key for every put. So I save the values as an ArrayList<WholesaleVegetables> in map order. A List survives parcelling in order, and its elements go through Java serialization. On restore I walk the list and put each entry back under its train-vegetable id. That is the same key the click listener uses with containsKey and remove, so a restored tick behaves exactly like a fresh one. WholesaleVegetables must be serializable already, since the map travels inside the result intent. TrainVegetables is probably serializable too, because choiceTrainVegetablesList arrives through getSerializableExtra. I copy trainVegetables into a new ArrayList so the saved value is a concrete serializable list whatever Gson handed back.

The restoring happens right after choiceWVMap is created in onCreate, in a small restoreChoiceState method. It has to run before anything can draw a cell, because every cell looks up its tick in that map. currTypeId is read with getLong and a default of -1L, so a bundle without the key still means "all".

Putting the spinner back is the fiddly part. The adapter is not saved. The type request still runs on every creation, and the spinner is empty until it answers. In typeSuccessful, after the "all" and "no type" entries are added, I search types for the entry whose id equals currTypeId and call setSelection with that index after setAdapter. Both calls happen before the next layout pass. The spinner probably reports only the final position to onItemSelected, so the first filtered redraw uses the restored type and not position 0.

If the saved type is not in the new list, the search leaves the position at 0. onItemSelected then sets currTypeId to -1, so the filter and the spinner agree again rather than the grid silently filtering on a type the user cannot see. On a first launch currTypeId is still -1, which matches index 0, so first-time behaviour does not change.

Between restore and the type response, the grid is already drawn with the restored currTypeId while the spinner is empty. I accept that. It shows what the user last saw, and the spinner catches up when the types arrive. The alternative is to draw "all" first and then jump back, which would make the grid flicker.

When the list is restored, onCreate calls initInfoLayout() in place of init(). At that moment searchText is probably still empty, because the view hierarchy restores the text later. When it does, the text watcher fires onTextChanged and redraws with the keyword, so the grid ends up filtered by both type and search text without extra code. The removal of items the caller already chose in vegetableSuccessful does not need to run again, because the saved list is the already-filtered one.

Some comments become wrong and need fixing. The header now says that ticks, the type and the loaded items survive recreation. The trainVegetables comment says the list is empty only until the request succeeds or it is restored. The spinner listener comment no longer claims the first report is always the "all" entry. The comment above init() and initType() now says the vegetable request is skipped for a recreated activity that already has its items. The comment at setAdapter in typeSuccessful explains the selection step. The bundle keys are private constants next to the loading flags. They live only in the instance state, so they affect no server and no stored format.

Nothing a caller sees changes. The intent extras read in onCreate, the result code 1, and the "vegetables" extra with its SerializableWVMap are all untouched. ProcessDocumentAddActivity starts the screen the same way.

A test should open the activity, tick two items under a chosen type, recreate the activity and check three things: the same two boxes are ticked, the spinner shows the same type, and confirming returns both entries in tick order. A second case should recreate before the vegetable response arrives and check that the request is sent again and the grid is not left empty. A third should restore with a type id that the new type list no longer contains and check that the screen falls back to "all".

@@ -6,7 +6,9 @@
  * vegetableSuccessful stores the train's items minus those the caller already has, typeSuccessful
  * fills the spinner, and initInfoLayout redraws the grid from that list, currTypeId and the search
  * box each time one of them changes. choiceWVMap, keyed by train-vegetable id, keeps the ticks
- * across redraws and is sent back on confirm.
+ * across redraws and is sent back on confirm. The ticks, the chosen type and, once loaded, the
+ * train's items are kept in the instance state, so a recreated activity shows the same selection
+ * without asking the server for the items again.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -54,9 +56,15 @@
 	private Spinner typeSpinner;
 	private GridLayout vegetableInfoLayout;
 	/**
-	 * Empty until the vegetable request succeeds, so redraws before that produce an empty grid.
+	 * Empty until the vegetable request succeeds or a recreated activity restores it, so redraws
+	 * before that produce an empty grid.
 	 */
 	private List<TrainVegetables> trainVegetables = new ArrayList<TrainVegetables>();
+	/**
+	 * True once trainVegetables holds the train's items, so that only a real response is saved
+	 * and a recreated activity knows it need not ask the server again.
+	 */
+	private boolean vegetablesLoaded = false;
 	// -1 = all types
 	private long currTypeId = -1L;
 	/**
@@ -75,6 +83,9 @@
 	private List<TrainVegetables> choiceTrainVegetablesList;
 	private static final int LOADING_TYPE = 0;
 	private static final int LOADING_VEGETABLE = 1;
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_VEGETABLES = "trainVegetables";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
 				.getSerializableExtra("choiceTrainVegetablesList");
 		// Created before any redraw, since every cell looks up its tick here.
 		choiceWVMap = new LinkedHashMap<Long, WholesaleVegetables>();
+		if (savedInstanceState != null) {
+			restoreChoiceState(savedInstanceState);
+		}
 
 		View backBnView = findViewById(R.id.back_bn);
 		Button rightBnBn = (Button) findViewById(R.id.right_bn);
@@ -97,8 +111,8 @@
 		rightBnBn.setOnClickListener(this);
 
 		typeSpinner = (Spinner) findViewById(R.id.vegetables_type);
-		// This listener can fire only after typeSuccessful sets the adapter, which makes the
-		// spinner report position 0, the "all" entry.
+		// This listener can fire only after typeSuccessful sets the adapter and the selection,
+		// which makes the spinner report the "all" entry or the type a recreated activity had.
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -143,10 +157,51 @@
 
 			}
 		});
-		// Starts the train's vegetable request, then the type request; responses may arrive in
-		// either order.
-		init();
+		// Starts the train's vegetable request unless a recreated activity already has its items,
+		// then the type request; responses may arrive in either order.
+		if (vegetablesLoaded) {
+			initInfoLayout();
+		} else {
+			init();
+		}
 		initType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks go in as a list in tick order and are keyed again on restore, so the order of
+		// the linked map survives even if the bundle is written out.
+		outState.putSerializable(STATE_CHOICES,
+				new ArrayList<WholesaleVegetables>(choiceWVMap.values()));
+		outState.putLong(STATE_TYPE_ID, currTypeId);
+		// An empty list before the first response must not stop the request from running again.
+		if (vegetablesLoaded) {
+			outState.putSerializable(STATE_VEGETABLES,
+					new ArrayList<TrainVegetables>(trainVegetables));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the ticked entries in their tick order, keyed by
+	 * the train-vegetable id as before, the selected type and, if the vegetable request had
+	 * already succeeded, the loaded items.
+	 */
+	private void restoreChoiceState(Bundle state) {
+		List<WholesaleVegetables> choices = (List<WholesaleVegetables>) state
+				.getSerializable(STATE_CHOICES);
+		if (choices != null) {
+			for (WholesaleVegetables wv : choices) {
+				choiceWVMap.put(wv.getTrainVegetablesId(), wv);
+			}
+		}
+		currTypeId = state.getLong(STATE_TYPE_ID, -1L);
+		List<TrainVegetables> loaded = (List<TrainVegetables>) state
+				.getSerializable(STATE_VEGETABLES);
+		if (loaded != null) {
+			trainVegetables = loaded;
+			vegetablesLoaded = true;
+		}
 	}
 
 	private void initType() {
@@ -365,6 +420,7 @@
 			}
 			// Replaces the list and redraws with the current search text and type.
 			this.trainVegetables = vegetables;
+			vegetablesLoaded = true;
 			initInfoLayout();
 		} else if (code == 201) {
 			// 登录失效
@@ -397,9 +453,18 @@
 			type.setName(getText(R.string.no_vegetables_type).toString());
 			types.add(type);
 			adapter = new TypeSpinnerAdapter(this, types);
-			// Setting the adapter makes the spinner select position 0, which triggers the first
-			// filtered redraw.
+			// Setting the adapter selects position 0; a recreated activity then moves the selection
+			// back to the type it had, and the spinner reports that position for the first filtered
+			// redraw. A type that is no longer offered falls back to "all".
+			int position = 0;
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).getId() == currTypeId) {
+					position = i;
+					break;
+				}
+			}
 			typeSpinner.setAdapter(adapter);
+			typeSpinner.setSelection(position);
 		} else if (code == 201) {
 			// 登录失效
 			restartLogin();
